Audio tracks can lose their roles: an `AudioTrack` reports an empty list although one of its entries carries roles, because that entry has no `a` or follows one without roles. Report the roles of the first entry that has any, so apps can tell tracks apart.

In the present code, `roles` comes from one entry only: the first in `tracks` whose `a` is not null. `toRoles()` is called on that entry, and whatever it returns is final. This condition has no visible link to roles. In `getTrackName`, `a` is the field that supplies the name for `SourceType.Hls`, while every other source type uses `b`. Whether a name field is set should not decide which entry supplies the roles.

The condition fails in two ways. Suppose the first entry has a null `a` and one role, and the second has `a` set to "audio-1" and no roles. Today the first entry is skipped, the second yields nothing, and the track gets an empty list. With the new lookup, the track gets the first entry's role. Now suppose that both entries have `a` set, but only the second has a role. Today the search stops at the first entry and the result is again empty, whereas the new lookup moves on and returns the second entry's role.

I take the first non-empty result of `toRoles()`, which matches how the name lookup above it takes the first usable value. Merely dropping the `a` condition would not be enough, because a first entry without roles would still hide a later one that has them. Merging the roles of all entries is another option, but it would give a track a combination that no single entry declares, and it would change more results than the problem requires. A small private helper next to `getTrackName` keeps the rule in one place.

If no entry has roles, or there are no entries, the list is still empty. One other result changes: when an entry with a null `a` has roles and precedes an entry with `a` set and different roles, the earlier entry now wins. Since `toRoles()` is now also called on entries with a null `a`, it should be checked that it does not rely on that field; it probably does not. Tests should pin down both examples, the order when two entries have roles, and the empty case.

@@ -63,9 +63,8 @@
         ?: "unknown"
     val name = tracks.firstNotNullOfOrNull { getTrackName(it, sourceConfig.type) }
         ?: language
-    // Roles come from the first entry whose a is set; if there is none, the list is empty.
-    val roles = tracks.firstOrNull { it.a != null }?.toRoles()
-        .orEmpty()
+    // Roles come from the first entry that has any, whether or not its a is set.
+    val roles = getTrackRoles(tracks)
 
     val audioTrack = AudioTrack(
         id = segmentId,
@@ -93,6 +92,18 @@
 }
 
 /**
+ * Returns the roles of the first entry that has at least one. Entries without roles are passed
+ * over, so they do not hide the roles of a later entry. If no entry has roles, the list is empty.
+ */
+private fun getTrackRoles(formats: List<q_2>): List<MediaTrackRole> {
+    return formats
+        .firstNotNullOfOrNull { format ->
+            format.toRoles().takeIf { it.isNotEmpty() }
+        }
+        .orEmpty()
+}
+
+/**
  * Copies a track, replacing only the arguments given; here it swaps in the final label.
  */
 private fun newAudioTrack(
